When the object arguments for displayMessage(String), displayMessage(long[]) or updateUserList cannot be turned back into the expected values, the skeleton does not report it consistently. An I/O error becomes an UnmarshalException. A class that cannot be loaded escapes as a bare ClassNotFoundException. An argument of the wrong type escapes as a bare ClassCastException.

Every such failure should reach the caller as an UnmarshalException that says what went wrong. For a wrong type, the message should name the argument position, the type that arrived and the type expected. Calls with well-formed arguments, including null ones, must behave as they do now.

The skeleton takes a remote call, checks the interface hash and switches on the operation number. Three of the five cases receive serialized objects: displayMessage(String) in case 0, displayMessage(long[]) in case 1 and updateUserList(Vector, Vector) in case 4. Each of them gets an ObjectInput from theCall, calls readObject, casts the result to the declared type, and releases the input stream in a finally block. Only java.io.IOException is caught, and it is rewrapped as an UnmarshalException with the text "Error unmarshaling arguments".

The comment in case 0 already states the gap. readObject can also throw ClassNotFoundException, and nothing catches it, so it leaves dispatch through the broad throws Exception clause. The cast has a second, uncommented gap. If the object that arrives is not a String, a long[] or a Vector, the cast throws ClassCastException. That escapes too, from inside the try, after the finally has released the stream. So one real fault, "the arguments could not be unmarshaled", reaches the runtime in three different shapes, and two of them say nothing about unmarshaling.

This matters because the callers of this skeleton sit across the wire. UnmarshalException is the exception they can recognise as "the server could not make sense of what you sent". A bare ClassCastException reads like a bug inside the applet. A bare ClassNotFoundException carries no hint that it concerns an argument.

The simplest fix would be two more catch clauses in each of the three cases, one for ClassNotFoundException and one for ClassCastException. That would triple the copies of the unmarshal block. The three blocks are already the same apart from the count and types of what they read, and the next object-taking operation would have to copy the pattern again correctly. I prefer to move argument reading into one private static helper. It takes theCall and an array of the expected Class objects, and it returns the values read in order. Each case then does only the cast it already did, which can no longer fail. That keeps the switch short and puts the error policy in one place.

Catching ClassCastException around the existing casts would also be wrong for a subtler reason. RemoteException, and so UnmarshalException, is itself a subclass of java.io.IOException. Any UnmarshalException thrown inside the existing try would be caught by the IOException handler and wrapped a second time. So the helper reads all objects inside the try, where only IOException and ClassNotFoundException are converted. It does the type checks after the try, once the stream has been released. Class.isInstance does the check without a cast. A null argument is let through unchecked, because the present casts accept null, and displayMessage(null) must keep reaching the applet.

The order of effects stays as it is. The input stream is released in the finally, whether reading succeeds or fails. It is released before the applet is called and before getResultStream(true) is opened. If releaseInputStream itself throws IOException, that still propagates unwrapped, as it does from the current finally blocks. The helper therefore declares throws java.io.IOException, which dispatch's throws clause already covers. The IOException from getInputStream or readObject still becomes UnmarshalException with the unchanged text "Error unmarshaling arguments", so the message a caller sees for a plain stream failure does not change.

For the type check, the message starts with the same "Error unmarshaling arguments" text. It adds the zero-based argument position, the class that arrived and the class that was expected, so whoever reads it on the other side knows which parameter was wrong. ClassNotFoundException is passed as the cause of the UnmarshalException, as IOException already is, so the missing class name is kept.

Cases 2 and 3, mouseDown and mouseDrag, read two raw longs through DataInput. They cannot hit ClassNotFoundException or a bad cast, and their IOException handling already gives UnmarshalException. I leave them alone. Routing them through an object-based helper would change how the coordinates are read, and that is wire format the stub relies on.

The argument order must stay exactly as the stub writes it. For updateUserList the names Vector is read first, then the keys Vector. The applet pairs them by position. The existing comment about that order moves next to the helper call, so the warning stays where the order is fixed. The comment about the long array arriving as a serialized object moves the same way. The case 0 comment about ClassNotFoundException leaving dispatch becomes false and goes away. The class header gains a sentence saying that every argument failure is reported as an UnmarshalException.

Two examples. Suppose a call arrives for opnum 0 whose argument is a java.lang.Integer. Today readObject succeeds, (String) throws ClassCastException, the stream is released, and the exception leaves dispatch without reaching the applet. With the helper the stream is still released, the applet is still not called, and dispatch throws UnmarshalException with the message "Error unmarshaling arguments: argument 0 is java.lang.Integer, expected java.lang.String". Now suppose updateUserList arrives with a Vector followed by a java.util.Hashtable. Today the first cast passes and the second throws ClassCastException. Afterwards the message reads "Error unmarshaling arguments: argument 1 is java.util.Hashtable, expected java.util.Vector".

A third case: a Vector for updateUserList holds an element whose class is not on the applet's class path. Deserialization throws ClassNotFoundException. Today it escapes as is. Afterwards it arrives as the cause of an UnmarshalException with the familiar message. In all three cases the result stream is never opened, as before.

Well-formed calls do not change. A String "hello" for case 0 is read, passes isInstance, is cast and handed to displayMessage. The stream is released first and getResultStream(true) is opened afterwards, exactly as now. A null String is passed through as null. A long[] of any length is checked against long[].class, which isInstance accepts for any long array.

The helper uses only the standard library: RemoteCall, ObjectInput, UnmarshalException, Class.isInstance and Class.getName. It adds no import, because fully qualified names match the file's style and Vector is already imported for the class literal. Each case declares its own local args array inside its own braces, so the names do not clash.

A test should drive dispatch with a fake RemoteCall whose input stream yields chosen objects. For each of opnums 0, 1 and 4 it should check several things: a wrong-typed argument gives UnmarshalException and not ClassCastException; the stream was released; the applet method was not invoked; and getResultStream was never called. It should also check that an unresolvable class gives UnmarshalException whose cause is a ClassNotFoundException, and that null and correctly typed arguments still reach the applet with a normal void return. Opnums 2 and 3 and an out-of-range opnum should keep their current results.

@@ -2,7 +2,9 @@
  * Unpacks remote calls made through the matching stub and runs them on a ChatApplet. dispatch
  * first checks the interface hash, then uses the operation number to pick a case that reads that
  * method's arguments, releases the input stream, calls the applet, and opens a result stream to
- * report a normal void return.
+ * report a normal void return. Object arguments are read through one helper, so an argument that
+ * cannot be read, whose class cannot be loaded, or that is not of the declared type is always
+ * reported as an UnmarshalException, and the applet is not called.
  */
 import java.util.Vector;
 
@@ -34,6 +36,46 @@
 	return operations;
     }
     
+    /**
+     * Reads the serialized arguments of one call in the order the stub writes them and checks
+     * each one against the type the operation declares; a null argument passes unchecked, as a
+     * cast would let it. The input stream is released before this returns, whether or not
+     * reading succeeds, so the applet call and the result stream always come after it. Every
+     * failure, whether an I/O error, a class that cannot be loaded or an argument of the wrong
+     * type, is reported as an UnmarshalException.
+     */
+    private static Object[] readArguments(java.rmi.server.RemoteCall theCall, Class[] types)
+	throws java.io.IOException
+    {
+	Object[] args = new Object[types.length];
+	
+	try {
+	    java.io.ObjectInput in = theCall.getInputStream();
+	    for (int i = 0; i < types.length; i++)
+		args[i] = in.readObject();
+	}
+	catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+	}
+	catch (java.lang.ClassNotFoundException e) {
+	    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+	}
+	finally {
+	    theCall.releaseInputStream();
+	}
+	
+	// Checked outside the try: UnmarshalException is an IOException and would otherwise be
+	// wrapped a second time by the handler above.
+	for (int i = 0; i < types.length; i++) {
+	    if (args[i] != null && !types[i].isInstance(args[i]))
+		throw new java.rmi.UnmarshalException("Error unmarshaling arguments: argument "
+						      + i + " is " + args[i].getClass().getName()
+						      + ", expected " + types[i].getName());
+	}
+	
+	return args;
+    }
+    
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
 	throws java.rmi.RemoteException, java.lang.Exception
     {
@@ -50,20 +92,8 @@
 	    String str;
 	    
 	    // unmarshal arguments
-	    try {
-		java.io.ObjectInput abc = theCall.getInputStream();
-		// readObject can also throw ClassNotFoundException, which is not caught here and leaves
-		// dispatch through its throws Exception clause.
-		str = (String) abc.readObject();
-	    }
-	    catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-	    }
-	    finally {
-		// Released in finally so it happens even when unmarshaling fails, and always before the
-		// applet call and the result stream.
-		theCall.releaseInputStream();
-	    }
+	    Object[] args = readArguments(theCall, new Class[] { String.class });
+	    str = (String) args[0];
 	    
 	    // make invocation
 	    server.displayMessage(str);
@@ -85,17 +115,9 @@
 	    long[] msg1;
 	    
 	    // unmarshal arguments
-	    try {
-		java.io.ObjectInput abc = theCall.getInputStream();
-		// The long array arrives as a serialized object, unlike the coordinate pairs below.
-		msg1 = (long []) abc.readObject();
-	    }
-	    catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-	    }
-	    finally {
-		theCall.releaseInputStream();
-	    }
+	    // The long array arrives as a serialized object, unlike the coordinate pairs below.
+	    Object[] args = readArguments(theCall, new Class[] { long[].class });
+	    msg1 = (long []) args[0];
 	    
 	    // make invocation
 	    server.displayMessage(msg1);
@@ -178,19 +200,11 @@
 	    Vector pk;
 	    
 	    // unmarshal arguments
-	    try {
-		java.io.ObjectInput in = theCall.getInputStream();
-		// Names come first, then keys; the applet pairs them by position, so this order must match
-		// the stub's writes.
-		nv = (java.util.Vector) in.readObject();
-		pk = (java.util.Vector) in.readObject();
-	    } 
-	    catch (java.io.IOException e) {
-		throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-	    }
-	    finally {
-		theCall.releaseInputStream();
-	    }
+	    // Names come first, then keys; the applet pairs them by position, so this order must match
+	    // the stub's writes.
+	    Object[] args = readArguments(theCall, new Class[] { Vector.class, Vector.class });
+	    nv = (java.util.Vector) args[0];
+	    pk = (java.util.Vector) args[1];
 	    
 	    // make invocation
 	    server.updateUserList(nv, pk);
